The triangle drawable can only point up or down. A popup or tooltip placed to the left or right of its anchor has no matching arrow, and rotating the view leaves its layout size unrotated. Let callers ask for a triangle that points left or right, in the requested width and height, with the same rounded tip, the rounding being sized from the side that forms the base. Every existing construction must keep compiling and draw exactly what it draws today, whatever direction value it passes, since any value other than 1 already means down.

The drawable knows two shapes today. When `direction` is 1 the path starts beside a tip near the top edge and runs down to a base along the bottom. Every other value goes to the other branch, where the curve's control point sits at `height`, so the tip is at the bottom. Nothing a caller passes can put the tip on the left or right edge, and that is the gap I want to close.

The obvious route is to give `direction` two more values, say 2 for left and 3 for right. I don't like it, because the header comment promises that the triangle points down for anything that is not 1. Every integer therefore already has a meaning, and a caller that passes 2 for down is within its rights. `RushingFragment` passes 1 and `GiftPopWindow` passes 0, which would both survive, but I would rather not let the feature depend on auditing every call for its direction value.

So I prefer a separate boolean, `sideways`, taken by a second constructor with five parameters. The existing four-parameter constructor stays and delegates with `false`. Both Java and Kotlin callers resolve to the same signature as before, and an upright triangle takes the same branches with the same inset. The new behaviour is reachable only by someone who asks for it.

That leaves the question of what `direction` means when the triangle lies on its side. In the upright case, 1 puts the tip towards zero on the vertical axis and other values put it at the far end. Carrying this over to the horizontal axis gives left for 1 and right for everything else. It is the same rule on another axis, it leaves no undefined value, and it needs no validation. I do have to write it down on the new field and in the header, because a bare 1 meaning left is not something a reader would guess.

Another possibility is to keep the path as it is and rotate the canvas inside `draw`. For a non-square triangle that means swapping width and height, rotating and then translating back, all to reach five points I can state directly. Leaving the rotation to the view is no better, since the view is still laid out with the unrotated size. A small private method that fills the path for the sideways case is easier to check by eye, and `draw` still resets the path first and paints it last in every case.

The inset needs care. It is `width / 8` now, which makes sense because width is the length of the base when the triangle is upright. On its side, the base runs along the height, so an eighth of the width would make the rounding depend on how far the arrow sticks out instead of how broad it is. I take `height / 8` when `sideways` is true and leave the upright formula alone. The comment on `inset` states the width rule flatly, so it has to be reworded to cover both.

Take width 10, height 16 and direction 1. Today the inset is 1, the path starts at (4,1), and the base runs from (0,16) to (10,16): a tall, narrow triangle pointing up. With four arguments that result stays. With `sideways` true, the inset is 2 and the path runs (2,6), (10,0), (10,16), (2,10), then curves through control point (0,8) back to (2,6). That points left and fills the same 10 by 16 area.

With direction 0 and the same size, the sideways path is the mirror image: (8,6), (0,0), (0,16), (8,10), and a curve through (10,8) back to (8,6). The same call without the flag still goes to the downward branch, with its tip at (5,16). Width and height keep their plain meaning as horizontal and vertical extent throughout, so a caller never has to swap them to get a sideways arrow.

Integer division brings the same small effects as it does upright. A height of 15 centres the tip on 7, just as an odd width does now, and a height below 8 gives an inset of 0, so the tip has no curve. An extreme shape, such as width 10 with height 100, has an inset of 12, which lies beyond the base. The upright form has the matching limit for very wide, flat triangles. Clamping only one of them would be inconsistent, and clamping both would alter existing output, so I leave the formula as it is.

Left and right here are physical sides. A right-to-left layout probably wants the arrow on the opposite side, but only the caller knows where the popup ended up relative to its anchor, so the caller should pick the direction. Mirroring silently inside the drawable could turn an arrow that was already placed correctly.

A test should pin the four-argument constructor first: `sideways` is false, the inset for width 20 is 2 whatever the height, and a direction such as 2 still draws downwards. For the new form I would check that height 16 gives inset 2, then render both directions to a bitmap of the requested size and sample pixels. Pointing left, the corners on the right edge are filled and those on the left edge are empty; pointing right gives the reverse. A non-square size matters here, because a square would hide a mix-up between width and height.

@@ -1,6 +1,7 @@
 /*
- * Drawable that fills a triangle of the given size with a rounded tip, pointing up when direction
- * is 1 and down otherwise. Its intrinsic size equals the constructor's width and height.
+ * Drawable that fills a triangle of the given size with a rounded tip. An upright triangle points
+ * up when direction is 1 and down otherwise; a sideways one points left when direction is 1 and
+ * right otherwise. Its intrinsic size equals the constructor's width and height.
  */
 package com.telletor;
 
@@ -18,20 +19,37 @@
     public final int width;
     public final int height;
     /**
-     * How far the tip's rounding reaches from the apex, width / 8 by integer division; for
-     * example, width 20 gives inset 2.
+     * How far the tip's rounding reaches from the apex: an eighth of the base, by integer division.
+     * The base is the width of an upright triangle and the height of a sideways one; for example,
+     * an upright triangle of width 20 has inset 2, and so has a sideways one of height 20.
      */
     public final int inset;
 
     public final Path path = new Path();
     public final Paint paint = new Paint();
     public final int direction;
+    /**
+     * Whether the triangle lies on its side, with a vertical base and the tip on the left
+     * (direction 1) or on the right (any other direction).
+     */
+    public final boolean sideways;
 
+    /**
+     * Creates an upright triangle, pointing up when direction is 1 and down otherwise.
+     */
     public TriangleDrawable(int width, int height, int color, int direction) {
+        this(width, height, color, direction, false);
+    }
+
+    /**
+     * Width and height are always the horizontal and vertical extent, also when sideways is true.
+     */
+    public TriangleDrawable(int width, int height, int color, int direction, boolean sideways) {
         this.width = width;
-        this.inset = width / 8;
+        this.inset = (sideways ? height : width) / 8;
         this.height = height;
         this.direction = direction;
+        this.sideways = sideways;
 
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -49,7 +67,9 @@
     @Override
     public final void draw(@NonNull Canvas canvas) {
         path.reset();
-        if (direction == 1) {
+        if (sideways) {
+            addSidewaysPath();
+        } else if (direction == 1) {
             path.moveTo(width / 2 - inset, inset);
             path.lineTo(0, height);
             path.lineTo(width, height);
@@ -67,6 +87,29 @@
             path.close();
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Example, width 10, height 16, pointing left: the path runs (2,6) → (10,0) → (10,16) →
+     * (2,10), then curves through control point (0,8) back to (2,6).
+     */
+    private void addSidewaysPath() {
+        int middle = height / 2;
+        if (direction == 1) {
+            path.moveTo(inset, middle - inset);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(inset, middle + inset);
+            path.quadTo(0, middle, inset, middle - inset);
+        } else {
+            // Pointing right: the base lies along x = 0 and the rounded tip sits near x = width.
+            path.moveTo(width - inset, middle - inset);
+            path.lineTo(0, 0);
+            path.lineTo(0, height);
+            path.lineTo(width - inset, middle + inset);
+            path.quadTo(width, middle, width - inset, middle - inset);
+        }
+        path.close();
     }
 
     /**
